A focus animation always runs for one fixed length, whichever way it goes and however little is left to cover. A view that has barely begun to grow when focus moves on therefore takes the full time to shrink back, so fast navigation leaves a trail of slowly settling cards. Callers should be able to choose a different length for losing focus than for gaining it. They should also be able to ask that a run covering only part of the range take a matching part of the time. Both are optional, and existing callers must keep their present timing.

Timing is decided in onTimeUpdate, which compares totalTime with the single constructor value duration and otherwise divides by it. Nothing there knows the direction of the run or how far it has to go. The block that starts a run does record both, since startLevel is the current focusLevel and levelDelta is the signed distance to the target, but neither reaches the clock. That is the whole cause: the range of a run adapts to where the view is, and its length does not.

The effect is clearest on a reversal. Take a duration of 150 and a view that loses focus 30 milliseconds into growing. The fraction is 0.2, and the accelerate-decelerate curve turns that into a level of about 0.095. The return run starts from there with a delta of about -0.095, yet it still takes 150 milliseconds. With the 1.1 scale that the recommendation adapter passes, the view spends all that time losing less than one hundredth of its size. While someone holds a direction key, several such views are probably settling at once.

I see two separate wishes in this. One is a different pace for leaving than for arriving, which is a matter of taste and needs a number. The other is that a partial run should not last as long as a full one, which is a rule and needs only a switch. I add them as two trailing constructor parameters, unfocusDuration and proportionalDuration. They meet in one place, because both answer the same question of how long a given run lasts.

Both need defaults that leave today's timing alone. unfocusDuration defaults to duration, so the directions stay equal, and proportionalDuration defaults to false, so distance is ignored. The adapter constructs this class with four positional arguments, and that call still compiles and gets the same length for every run. Kotlin defaults alone do not help a Java caller, though, and the class may well have one, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too.

Making the proportional rule unconditional would be simpler, but it would change how existing screens feel without anyone asking for it. Passing a duration to each call that changes focus is another possibility. I reject it because the length is a property of how a view animates, like its scale, and every focus listener would have to repeat it. It would not solve the partial run either, since a caller has no access to the private focusLevel.

The length of a run has to be settled once, when the run starts, and then held. I add a runDuration field beside startLevel and levelDelta and fill it right after levelDelta is computed, before animator.start(). Working it out on each frame from the current focusLevel would be wrong: the remaining distance shrinks as the view moves, so the divisor would shrink with it and the curve would be distorted. With the field, onTimeUpdate keeps its shape and only reads a different number.

The calculation goes into a small private function, durationFor, which takes the delta. A positive delta means the view is heading for focus and uses duration; otherwise it uses unfocusDuration. If the proportional option is on, that base is multiplied by the absolute delta and rounded. No further normalising is needed, because levels lie between 0 and 1 and the distance is already the share of a full run.

Going back to the example with the option on, the return from about 0.095 now takes 14 milliseconds instead of 150, roughly a single frame. A reversal at 75 milliseconds sits at level 0.5 and takes 75 where it takes 150 today. If unfocusDuration is 300, that same reversal takes 150. With only unfocusDuration set to 300 and the proportional option off, it takes the full 300, which is what a caller who sets only that value asks for.

The rule also covers a case that is not a reversal. Asking for focus again while a view is still growing passes the focusLevel != newLevel check and starts a fresh run from the current level, so today the animation is stretched. With the proportional option, a repeat at level 0.5 gets 75 of 150 milliseconds, because only half the range is left.

Rounding can produce 0 for a very short distance, and a caller may pass 0 for unfocusDuration. Both are safe. The comparison totalTime >= runDuration is then true on the first update, so the fraction is 1, the target level is applied and the division is never reached. I therefore set no minimum. Immediate changes apply their level directly and never consult the length.

A test should drive onTimeUpdate with chosen times and read the scale of the view. It should pin that four arguments give 150 in both directions, even for a reversal from the middle. It should also pin that a separate unfocus length affects only the way back, that a proportional reversal from 0.5 reaches scale 1 at 75 but not at 74, and that an unfocus length of 0 finishes on the first update. The header comment and the comment on the clamp both describe timing, so they need to speak of the length of the run.

@@ -1,10 +1,11 @@
 /*
  * Drives a view between an unfocused level of 0 and a focused level of 1. Each level sets the
  * view's scale, its shadow focus level and, optionally, a dimming overlay colour. setFocused
- * either applies the target level at once or records a start level and delta and starts a
- * TimeAnimator. onTimeUpdate then maps elapsed time through an accelerate-decelerate curve onto
- * that range. focusLevel always holds the last applied level, so a reversal mid-animation
- * continues from where the view currently is.
+ * either applies the target level at once or records a start level, a delta and a run length and
+ * starts a TimeAnimator. onTimeUpdate then maps elapsed time through an accelerate-decelerate
+ * curve onto that range. focusLevel always holds the last applied level, so a reversal
+ * mid-animation continues from where the view currently is. The run length depends on the
+ * direction and, if asked for, on how much of the range is left to cover.
  */
 package com.evmeto.tv.tvideo.tools
 
@@ -15,11 +16,17 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class FocusAnimator(
+class FocusAnimator @JvmOverloads constructor(
         private val view: View,
         scale: Float, // view scale at full focus
         useColor: Boolean,
-        private val duration: Int // animation duration by milliseconds
+        private val duration: Int, // milliseconds for a full run to the focused level
+        // Milliseconds for a full run back to the unfocused level. When left out, both directions
+        // take the same time.
+        private val unfocusDuration: Int = duration,
+        // When true, a run that covers only part of the range takes the same part of the time.
+        // When false, every run takes the full time of its direction.
+        private val proportionalDuration: Boolean = false
 ) : TimeAnimator.TimeListener {
     private val overlayContainer = view as? ShadowOverlayContainer
     /**
@@ -29,6 +36,11 @@
     private var focusLevel: Float = 0f
     private var levelDelta: Float = 0f
     private var startLevel: Float = 0f
+    /**
+     * Length in milliseconds of the current run. It is set once when the run starts, so the curve
+     * keeps its shape while focusLevel moves.
+     */
+    private var runDuration: Int = duration
     private val animator: TimeAnimator = TimeAnimator()
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     /**
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds that a run over the given level delta takes. A positive delta heads
+     * for focus and uses duration, any other uses unfocusDuration.
+     *
+     * With duration 150 and proportionalDuration set, a run from level 0.5 to 1 takes 75. A very
+     * short distance may round to 0, which makes the run finish on its first update.
+     */
+    private fun durationFor(
+            delta: Float
+    ): Int {
+        val fullDuration = if (delta > 0f) duration else unfocusDuration
+        return if (proportionalDuration) {
+            // Levels lie between 0 and 1, so the distance is already the share of a full run.
+            Math.round(fullDuration * Math.abs(delta))
+        } else {
+            fullDuration
+        }
+    }
+
     fun cancel() {
         animator.end()
     }
@@ -80,18 +111,20 @@
         } else if (focusLevel != newLevel) {
             startLevel = focusLevel
             levelDelta = newLevel - startLevel
+            runDuration = durationFor(levelDelta)
             animator.start()
         }
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // With duration 150, totalTime 75 gives a fraction of 0.5. Any time at or past 150 clamps
-        // to 1 and ends the animator.
-        val fraction: Float = if (totalTime >= duration) {
+        // With runDuration 150, totalTime 75 gives a fraction of 0.5. Any time at or past 150
+        // clamps to 1 and ends the animator. A runDuration of 0 always takes the first branch, so
+        // it is never used as a divisor.
+        val fraction: Float = if (totalTime >= runDuration) {
             animator.end()
             1f
         } else {
-            (totalTime.toDouble() / duration).toFloat()
+            (totalTime.toDouble() / runDuration).toFloat()
         }
         var interpolatorValue = interpolator.getInterpolation(fraction)
         applyLevel(startLevel + levelDelta * interpolatorValue)
